The helper that runs the insets listener stored under the animation-callback tag throws away whatever that listener returns. When no listener is stored, it does nothing at all. Code that needs to keep dispatching, such as a parent that has to know which insets remain after a child handled them, cannot get that answer from this class. It has to repeat the tag lookup and invent its own fallback. We want a supported way to apply insets through the stored listener that hands back the resulting insets. When no listener is stored, the view's own default handling should apply. The existing dispatch method must keep its behaviour.

Today `dispatchApplyWindowInsets` reads the tag `tag_window_insets_animation_callback` and casts it to `View.OnApplyWindowInsetsListener`. If the tag holds a listener, it calls `onApplyWindowInsets(view, windowInsets)`. The method is `void`, so the `WindowInsets` the listener returns is dropped. That value is the listener's whole answer: the insets it leaves for everyone after it. Any caller that wants to chain dispatch therefore has nothing to work with. When the tag is empty, the method silently does nothing, and that is a second gap for the same callers.

Changing the existing method's return type from `void` to `WindowInsets` would look like the smallest step. I would rather leave `dispatchApplyWindowInsets` exactly as it is. It is public, and statement-style calls would still compile, but its "do nothing when there is no listener" contract is something current callers may rely on. A returning variant also needs a sensible answer in the no-listener case, which the old method never had to give. So I am adding a separate public static method, `applyWindowInsets(WindowInsets, View)`, that returns `WindowInsets`.

The fallback when no listener is stored is `view.onApplyWindowInsets(windowInsets)`, the view's own default handling. I do not use `view.dispatchApplyWindowInsets`, because that would go through whatever platform listener is set on the view. In this class that may be the `InsetsListenerWrapper` installed by `installWindowInsetsListener`. If the caller is itself running inside such a wrapper, that path could loop back into it. Calling the view's `onApplyWindowInsets` directly avoids that recursion and matches what a view does when it has no listener.

The same tag lookup and cast now appear in three places. They are in the old dispatch method, the new method, and the null branch of `installWindowInsetsListener`, which restores the stored listener. I am pulling them into one private helper, `getStoredInsetsListener(View)`. All three call sites use it, so the tag id and the cast live in one spot. The behaviour of `installWindowInsetsListener` does not change: a null listener still restores the stored one, which may itself be null. The header comment at the top of the class names what each helper does, so I am extending it to describe the new method too.

Example one: the tag holds a listener that returns `windowInsets.consumeSystemWindowInsets()`, and the input has a system window top inset of 48. Under the present lines, `dispatchApplyWindowInsets` calls the listener and the consumed insets are lost; the caller still only holds the original insets with top 48. With the new method, `applyWindowInsets` returns the consumed insets, whose system window insets are all zero, so the caller can pass on exactly what is left.

Example two: the tag is empty. `dispatchApplyWindowInsets` returns without touching the insets, as before. `applyWindowInsets` returns `view.onApplyWindowInsets(windowInsets)`. For a view that does not fit system windows, that is probably the input unchanged. For one that does, it is probably the insets with the system window part consumed. Either way the caller gets a real result rather than nothing.

Edge cases: a tag holding something that is not an `OnApplyWindowInsetsListener` would throw a `ClassCastException`. That is the same behaviour as the current cast; I am not adding a guard, because nothing else in the class guards it either. A null `windowInsets` is passed straight through to the listener or the view, as the old method does.

A test should cover four points. A stored listener's return value must come back unchanged from `applyWindowInsets`. With an empty tag, the method must call the view's own `onApplyWindowInsets` and not a listener set through `setOnApplyWindowInsetsListener`. `dispatchApplyWindowInsets` must still do nothing with an empty tag. And `installWindowInsetsListener(view, null)` must still restore the listener stored under the animation-callback tag.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for window-insets listeners stored in view tags. dispatchApplyWindowInsets
- * invokes the listener kept under the tag_window_insets_animation_callback tag.
+ * invokes the listener kept under the tag_window_insets_animation_callback tag and discards its
+ * result; applyWindowInsets does the same but returns the resulting insets and falls back to the
+ * view's own handling when no listener is stored.
  * installWindowInsetsListener wraps a compat listener and sets it on the view unless compat
  * dispatch is active. computeCompatInsets splits insets into a local rect and the remainder.
  */
@@ -16,13 +18,23 @@
 
     public static void dispatchApplyWindowInsets(WindowInsets windowInsets,
             View view) {
-        View.OnApplyWindowInsetsListener listener =
-                (View.OnApplyWindowInsetsListener) view.getTag(
-                        R.id.tag_window_insets_animation_callback);
+        View.OnApplyWindowInsetsListener listener = getStoredInsetsListener(view);
         // Does nothing when no listener is stored under the tag.
         if (listener != null) {
             listener.onApplyWindowInsets(view, windowInsets);
         }
+    }
+
+    public static WindowInsets applyWindowInsets(WindowInsets windowInsets,
+            View view) {
+        View.OnApplyWindowInsetsListener listener = getStoredInsetsListener(view);
+        if (listener != null) {
+            // The stored listener's result is handed back so callers can keep dispatching.
+            return listener.onApplyWindowInsets(view, windowInsets);
+        }
+        // Without a stored listener the view applies the insets itself. The platform listener
+        // is bypassed on purpose so a wrapper calling this method cannot recurse into itself.
+        return view.onApplyWindowInsets(windowInsets);
     }
 
     public static WindowInsetsCompat computeCompatInsets(View view,
@@ -59,9 +71,12 @@
         } else {
             // A null listener restores whatever listener is stored under the animation-callback
             // tag, which may itself be null.
-            view.setOnApplyWindowInsetsListener(
-                    (View.OnApplyWindowInsetsListener) view.getTag(
-                            R.id.tag_window_insets_animation_callback));
+            view.setOnApplyWindowInsetsListener(getStoredInsetsListener(view));
         }
     }
+
+    private static View.OnApplyWindowInsetsListener getStoredInsetsListener(View view) {
+        return (View.OnApplyWindowInsetsListener) view.getTag(
+                R.id.tag_window_insets_animation_callback);
+    }
 }
